Every logging call on the base logger needs a finished message string, so callers pay to build it even when the level is off and the text is thrown away. That hurts most at debug and trace, where messages are the largest and usually disabled. Callers should be able to hand over the work of producing a message, with or without a cause, at each of the five levels and through the numeric-level call, and have it done only when that level is enabled. They should also be able to ask whether a numeric level is enabled. Existing calls that pass a string must behave as today.

Today every entry point on this class takes its message as a `String`. The one-argument form, such as `error(message)`, passes the string on with a null cause and `noStackOp` false, and the two-argument form does the same with the cause it was given. Neither looks at the matching enabled method on the way. By the time any code here runs, the caller has already concatenated, formatted or serialised whatever it wants to say.

The decision to drop a message therefore falls in the concrete loggers, which is too late to save the work. The console logger, for instance, tests `isDebugEnabled()` inside its own debug method and only then writes. That keeps the output quiet, but the argument has been evaluated by then. The pending request list shows the cost plainly: it calls `log` with a level and the result of `logEntry(entry)`, so the entry is rendered to text whatever the level is set to.

A caller can guard by hand with `isDebugEnabled()` and its siblings, but that means an extra `if` at each site and a chance of testing one level and logging at another. It is worse for code holding a numeric level, because the class offers five separate boolean questions and none that takes the number. Such a caller has to repeat the mapping from 1 to 5 onto the level methods, which is exactly what this base class exists to own.

I want the message to be suppliable as a function, and `java.util.function.Supplier<String>` is the natural type. It works with a Java lambda and with Kotlin callers, and it saves inventing an interface that does the same thing. It does require Java 8 library types, so the lowest runtime the project supports still has to be checked; if that is an old Android level, library desugaring probably has to be on.

Each level gets two new overloads that mirror the existing short forms: one with the supplier alone and one with a supplier and a cause. The first delegates to the second with a null cause. The second asks that level's own enabled method, and only on true calls `get()` and passes the text to the abstract three-argument method with `noStackOp` false. The concrete loggers need no work, because the new methods are ordinary ones built on abstract methods they already implement.

For the numeric form I add `isLevelEnabled(level)`, and the two supplier versions of `log` use it before calling the existing four-argument `log`. I could instead let them dispatch to the five new level overloads, but that would be a second copy of the level mapping with no benefit to anyone holding a number. The question is useful by itself, for example to decide whether to collect diagnostic data at all, so it is public. It is one boolean expression that pairs each constant with its method, and anything unmatched comes out false.

Levels outside 1 to 5 need care. The comment on the four-argument `log` says such a level logs nothing and throws nothing, and the new path should agree. With level 7, `isLevelEnabled(7)` matches none of the five constants and returns false, so the supplier is never called and nothing is logged. Throwing for an unknown number would be stricter, but it would make the supplier form disagree with the string form for the same input.

Take a debug call with debug switched off. Today `log(4, logEntry(entry))` runs `logEntry` first, builds the whole string, and then hands it to a logger that discards it. With the supplier form, `log(4, () -> logEntry(entry))` asks `isLevelEnabled(4)`, which comes down to `isDebugEnabled()`, gets false and returns without touching the entry. With debug on, the supplier runs once and its text goes to the four-argument `log` with level 4, a null cause and `noStackOp` false, the same arguments the string form would pass.

A second example at a level that is on: `warn(() -> "retry " + n, cause)` with `n` equal to 3 and warnings enabled calls `warn("retry 3", cause, false)`. That is what `warn("retry " + n, cause)` passes to the abstract method now, so the two forms should give the same output. The enabled test may then run twice, once here and once in a logger that checks for itself. I accept that, since the test is probably far cheaper than building a message, and dropping it from the concrete loggers would break the string path.

A supplier that throws lets its exception reach the caller, just as an argument expression that throws does now. I do not catch it, because swallowing it would hide a bug in the caller. The difference is that such a bug shows up only when the level is on. A supplier that returns null passes null along as the message, and a null supplier fails only when the level is enabled. A message function should also have no side effects the program depends on, since it may never run.

Overloading has one source-level consequence. A call whose message is the bare literal `null`, such as `debug(null)`, no longer compiles, because the literal fits both `String` and `Supplier`. Logging a literal null has no purpose, and a variable typed as `String` still resolves exactly as it does now. I considered separate method names to avoid this, but they would double the vocabulary of the class for the sake of a call nobody has a reason to write. Already compiled callers are unaffected, because every existing signature stays.

I leave out a supplier form with `noStackOp`. The short forms exist for the ordinary case where it is false, and a caller that needs the flag can now test `isLevelEnabled(level)` and use the full string method. The header comment also has to change. It says every one- and two-argument overload calls an abstract method with a null cause, which would not describe the supplier forms and is already loose about the two-argument ones, which pass their cause through.

Tests should use a small recording subclass with switchable levels and a supplier that counts its calls. For each level they should pin that a disabled level leaves the count at zero and records nothing, and that an enabled one leaves it at one and records the right level, text and cause with `noStackOp` false. The five levels should be switched on one at a time, so that a constant paired with the wrong method is caught. Levels 0 and 6 should return false from `isLevelEnabled` and never call the supplier, and a few string calls should confirm that those still reach the abstract methods even when the level is off.

@@ -1,9 +1,12 @@
 /*
- * Base logger: each one- and two-argument overload calls the matching abstract three-argument
- * method with a null cause and noStackOp false. log(level, ...) maps the numeric level constants,
+ * Base logger: each short String overload calls the matching full method with noStackOp false,
+ * and with a null cause if none is given. Each Supplier overload first asks whether the level is
+ * enabled, and builds the message only if it is. log(level, ...) maps the numeric level constants,
  * from 1 for error to 5 for trace, onto the five level methods.
  */
 package com.sap.cloud.mobile.odata.core;
+
+import java.util.function.Supplier;
 
 public abstract class Logger
 {
@@ -28,6 +31,19 @@
 		this.debug(message, cause, false);
 	}
 
+	public void debug(final Supplier<String> message)
+	{
+		this.debug(message, null);
+	}
+
+	public void debug(final Supplier<String> message, final RuntimeException cause)
+	{
+		if (this.isDebugEnabled())
+		{
+			this.debug(message.get(), cause, false);
+		}
+	}
+
 	public void error(final String message)
 	{
 		this.error(message, null, false);
@@ -40,6 +56,19 @@
 		this.error(message, cause, false);
 	}
 
+	public void error(final Supplier<String> message)
+	{
+		this.error(message, null);
+	}
+
+	public void error(final Supplier<String> message, final RuntimeException cause)
+	{
+		if (this.isErrorEnabled())
+		{
+			this.error(message.get(), cause, false);
+		}
+	}
+
 	public abstract String getName();
 
 	public void info(final String message)
@@ -54,12 +83,37 @@
 		this.info(message, cause, false);
 	}
 
+	public void info(final Supplier<String> message)
+	{
+		this.info(message, null);
+	}
+
+	public void info(final Supplier<String> message, final RuntimeException cause)
+	{
+		if (this.isInfoEnabled())
+		{
+			this.info(message.get(), cause, false);
+		}
+	}
+
 	public abstract boolean isDebugEnabled();
 
 	public abstract boolean isErrorEnabled();
 
 	public abstract boolean isInfoEnabled();
 
+	/**
+	 * Answers for a numeric level; a level outside 1 to 5 is never enabled.
+	 */
+	public boolean isLevelEnabled(final int level)
+	{
+		return (level == LOG_LEVEL_ERROR && this.isErrorEnabled())
+			|| (level == LOG_LEVEL_WARN && this.isWarnEnabled())
+			|| (level == LOG_LEVEL_INFO && this.isInfoEnabled())
+			|| (level == LOG_LEVEL_DEBUG && this.isDebugEnabled())
+			|| (level == LOG_LEVEL_TRACE && this.isTraceEnabled());
+	}
+
 	public abstract boolean isTraceEnabled();
 
 	public abstract boolean isWarnEnabled();
@@ -72,6 +126,19 @@
 	public void log(final int level, final String message, final RuntimeException cause)
 	{
 		this.log(level, message, cause, false);
+	}
+
+	public void log(final int level, final Supplier<String> message)
+	{
+		this.log(level, message, null);
+	}
+
+	public void log(final int level, final Supplier<String> message, final RuntimeException cause)
+	{
+		if (this.isLevelEnabled(level))
+		{
+			this.log(level, message.get(), cause, false);
+		}
 	}
 
 	/**
@@ -121,6 +188,19 @@
 		this.trace(message, cause, false);
 	}
 
+	public void trace(final Supplier<String> message)
+	{
+		this.trace(message, null);
+	}
+
+	public void trace(final Supplier<String> message, final RuntimeException cause)
+	{
+		if (this.isTraceEnabled())
+		{
+			this.trace(message.get(), cause, false);
+		}
+	}
+
 	public void warn(final String message)
 	{
 		this.warn(message, null, false);
@@ -132,4 +212,17 @@
 	{
 		this.warn(message, cause, false);
 	}
+
+	public void warn(final Supplier<String> message)
+	{
+		this.warn(message, null);
+	}
+
+	public void warn(final Supplier<String> message, final RuntimeException cause)
+	{
+		if (this.isWarnEnabled())
+		{
+			this.warn(message.get(), cause, false);
+		}
+	}
 }
